The sale example never notices when something goes wrong. If the reader never reports Connected, the transaction never ends, or the reader stays busy, each bounded wait simply runs out and the test carries on and passes anyway. The example should fail, with a message naming the step that stalled, and it should still disconnect from the simulated reader when it fails.

The test has three kinds of wait. `connected.await(10, TimeUnit.SECONDS)` and `finished.await(30, TimeUnit.SECONDS)` both return a boolean that says whether the latch opened in time, and both results are thrown away. `awaitIdle` polls `HapiManager.inTransaction(reader)` for at most 100 rounds and then returns void, so the caller cannot tell an idle reader from one that timed out. Whatever happens, the test prints its lines and passes. Take a run where the Connected status never arrives. Today it sleeps 10 seconds, polls for up to another 10, starts the sale anyway, waits 30 more seconds, and reports success. As a demonstration of the flow, and as something run under the example profile in the build, that silent pass is the main gap.

I want each wait to turn into a check. `assertTrue` with a message is the natural tool, because JUnit is already on the classpath through `org.junit.Test`. It needs only one static import, and the failure text can name the step directly: "No Connected status within 10 seconds", "No end of transaction within 30 seconds", and the two idle checks. `awaitIdle` changes from void to boolean and ends with `return !HapiManager.inTransaction(reader)`, so it reports the reader's state after the last poll. It is private and static, so no other code depends on its signature. I prefer this to having `awaitIdle` throw on its own. The two call sites need different messages (after connecting and after the sale), and a boolean keeps the helper a plain poll. I also considered printing a warning instead of failing, but that would still let a broken flow pass.

Once a wait can fail, the test stops halfway and never reaches `hapi.disconnect()`, which would leave the simulated reader connected. So everything after `hapi.connect(reader)` goes into a try block, and the disconnect and its print move into a finally block. On the happy path the output is unchanged: the same lines come out in the same order, ending with "Disconnected: ". I start the try after connect rather than before it, so a failure inside connect is not followed by a disconnect of a link that was never opened.

The comments have to follow the new behaviour. The file header says the test "moves on even if an event never arrives". The inline comment says it "goes on even if Connected never arrived". The Javadoc of `awaitIdle` needs to say what it now returns. The timeouts themselves stay as they are: 10 seconds for Connected, 30 for the transaction, and 100 rounds of 100 ms for idle.

One edge case is the second `awaitIdle` after the sale. The existing comment explains that the end-of-transaction event can come before the library leaves the transaction, so a short lag is expected and the roughly 10-second poll absorbs it. Only a reader that stays busy for the whole window fails. To check the change, I confirm that a normal simulator run still passes with identical output. If the Connected latch is forced to never open, the test should fail with the Connected message after about 10 seconds and still print the disconnect line.

@@ -3,9 +3,12 @@
  * library's callback threads release the test thread: the first opens when a Connected status
  * arrives, and the second when the transaction ends. Signature requests are accepted straight from
  * the callback. The test connects, waits, sells, waits again, and disconnects. Each wait is
- * bounded, so the test moves on even if an event never arrives.
+ * bounded, and the test fails with a message naming the step if an event never arrives or the
+ * reader stays in a transaction; it disconnects either way.
  */
 package com.braberix.example;
+
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -92,27 +95,32 @@
 
 		Device reader = new Device("Simulator", "simulator", "", ConnectionMethod.SIMULATOR);
 		hapi.connect(reader);
-		// Waits at most 10 seconds, and goes on even if Connected never arrived.
-		connected.await(10, TimeUnit.SECONDS);
-		// Also waits for any work left over from initialisation to finish before the sale starts.
-		awaitIdle(reader);
+		try {
+			// Waits at most 10 seconds, and fails the test if Connected never arrived.
+			assertTrue("No Connected status within 10 seconds", connected.await(10, TimeUnit.SECONDS));
+			// Also waits for any work left over from initialisation to finish before the sale starts.
+			assertTrue("Reader still in a transaction after connecting", awaitIdle(reader));
 
-		// 9.50 GBP: the simulated reader asks for a signature and then authorises it.
-		System.out.println("Sale started: " + hapi.sale(BigInteger.valueOf(950), Currency.GBP));
-		finished.await(30, TimeUnit.SECONDS);
-		// The end-of-transaction event can come before the library leaves the transaction, so the
-		// test waits again before disconnecting.
-		awaitIdle(reader);
-		System.out.println("Disconnected: " + hapi.disconnect());
+			// 9.50 GBP: the simulated reader asks for a signature and then authorises it.
+			System.out.println("Sale started: " + hapi.sale(BigInteger.valueOf(950), Currency.GBP));
+			assertTrue("No end of transaction within 30 seconds", finished.await(30, TimeUnit.SECONDS));
+			// The end-of-transaction event can come before the library leaves the transaction, so the
+			// test waits again before disconnecting.
+			assertTrue("Reader still in a transaction after the sale", awaitIdle(reader));
+		} finally {
+			// Disconnects even when a wait has failed, so the simulated reader is not left connected.
+			System.out.println("Disconnected: " + hapi.disconnect());
+		}
 	}
 
 	/**
 	 * Polls every 100 ms for at most 100 rounds, which is about 10 seconds, and returns early once
-	 * the reader is idle.
+	 * the reader is idle. Returns whether the reader is idle when polling stops.
 	 */
-	private static void awaitIdle(Device reader) throws InterruptedException {
+	private static boolean awaitIdle(Device reader) throws InterruptedException {
 		for (int i = 0; i < 100 && HapiManager.inTransaction(reader); i++) {
 			Thread.sleep(100);
 		}
+		return !HapiManager.inTransaction(reader);
 	}
 }
